Building the cached RIDC clients is awkward today. The content-server URL is assembled in two places inside one long ternary in the client lookup. The only difference is whether an IdcService query string is appended. Keep that URL rule in one place so the lookup reads plainly, with identical clients and cache keys.

The client lookup is a single long expression. It picks between two `computeIfAbsent` calls on `clients`, and each one repeats `syncClient.getServerUri().toString()`. The per-service branch appends `"?IdcService=" + k`, while the shared branch uses the bare URL under `GET_CLIENT`. The factory `create(String url)` just takes whatever string it is handed. So the rule that maps a service name to a server URL is spread across both halves of a ternary and is hard to see at a glance.

I would rather `create` own that rule. It takes the service name, with null standing for the shared bare-URL client, and builds the URL itself before calling `idcClientManager.createClient`. The lookup then becomes a plain if that returns `clients.computeIfAbsent(idcServiceName, this::create)` for the per-service case. It falls through to `clients.computeIfAbsent(GET_CLIENT, (k) -> create(null))` otherwise. I considered keeping the URL parameter and extracting a small URL-building helper instead, but that adds a third method for two call sites. Passing the map key straight to `create` with a method reference removes the lambda that only rebuilt the URL.

Nothing observable changes. With query strings on POST enabled and the name not in the body, `GET_FOLDER` is still cached under `GET_FOLDER` with URL serverUri?IdcService=GET_FOLDER. With the name in the body, or the setting off, the key is still `GET` and the URL is the bare serverUri. A null service name on the per-service path still fails inside `ConcurrentHashMap.computeIfAbsent` before `create` runs, so the new null meaning in `create` can only come from the shared branch. A service literally named GET still shares a key with the bare client, exactly as before; that is not something this cleanup should alter.

The javadoc of `create` needs a sentence on the null convention. The lookup's comment stays accurate. A test should pin down both branches: the per-service client's URL carries the IdcService query string, the shared client's does not, and repeated lookups return the same cached instance.

@@ -138,9 +138,14 @@
     /**
      * Every configured IDC property is copied onto the client config before initialize, and the
      * properties map is iterated directly, so it must not be null; RIDC failures are turned into
-     * sync exceptions by the exception mapper.
-     */
-    private IdcClient<IdcHttpClientConfig, IdcHttpProtocol, IdcHttpClientConnection> create(String url) {
+     * sync exceptions by the exception mapper. A null service name builds the client for the bare
+     * server URL; any other name is appended as the IdcService query parameter.
+     */
+    private IdcClient<IdcHttpClientConfig, IdcHttpProtocol, IdcHttpClientConnection> create(final String idcServiceName) {
+        String url = syncClient.getServerUri().toString();
+        if (idcServiceName != null) {
+            url += "?IdcService=" + idcServiceName;
+        }
         try {
             IdcClient<IdcHttpClientConfig, IdcHttpProtocol, IdcHttpClientConnection> client = idcClientManager.createClient(url);
 
@@ -165,7 +170,10 @@
      * under GET_FOLDER; every other request shares the bare-URL client.
      */
     protected IdcClient<?, ?, ?> getIdcClient(final String idcServiceName, final boolean isIdcServiceNameInMessageBody) {
-        return !isIdcServiceNameInMessageBody && syncClientConfig.isQueryStringOnPost() ? clients.computeIfAbsent(idcServiceName, (k) -> create(syncClient.getServerUri().toString() + "?IdcService=" + k)) : clients.computeIfAbsent(GET_CLIENT, (k) -> create(syncClient.getServerUri().toString()));
+        if (!isIdcServiceNameInMessageBody && syncClientConfig.isQueryStringOnPost()) {
+            return clients.computeIfAbsent(idcServiceName, this::create);
+        }
+        return clients.computeIfAbsent(GET_CLIENT, (k) -> create(null));
     }
 
 
